The device table can only be read by asking for one fingerprint that the caller already knows. Nothing can show which devices have been discovered so far, so stored rows are unreachable unless their fingerprint turns up again.

Make it possible to list stored devices: all of them, only those of a given protocol, and only those created at or after a given time. Each list should run newest first, order equal creation times by fingerprint, and be empty rather than null when nothing matches. Inserting and the single fingerprint lookup must behave exactly as they do now.

The class has one way to write and one way to read. The read, findByFingerprint, runs SELECT * FROM iot_devices WHERE fingerprint = ? LIMIT 1, so it answers only when the caller already holds the fingerprint. A row stored last week cannot be found by any other route through this class. A screen that shows known devices, or code that wants every device of one protocol, has nothing to call.

The columns for such lists are already being read. The same method resolves createdAt by name and takes it with getLong, and it reads protocol as nullable text. The query text is the narrow part, along with the fact that the mapping is written for at most one row: a local entity starts as null, is assigned once inside an if on moveToFirst, and is returned.

I want three lists: everything, one protocol, and everything created at or after a moment. They differ only in the WHERE clause and the bound argument. Running the query, resolving the columns, building the entity and cleaning up are the same each time, and that part is long because there are eleven columns. Three more copies of it would be three more places to forget when a column is added.

So I split findByFingerprint where the statement is fully bound. The first half stays there: acquire the query, bind the fingerprint or SQL NULL. The second half becomes a private reader, readDevices, which takes a bound RoomSQLiteQuery and returns a list of IotDiscoveredDeviceEntity. Each public query then only has to prepare its own statement and hand it over.

The alternative is to leave findByFingerprint alone and share only the code that turns the current row into an entity. That needs either all eleven column indices passed along or a small holder for them, and each query would still repeat the cursor handling. Filtering in memory over a full list is another option, but it loads the whole table to answer a question that SQL answers directly.

In the reader, the if on moveToFirst becomes a while on moveToNext. A fresh cursor sits before its first row, so the first moveToNext lands where moveToFirst does today, and on an empty result both return false. Column indices are still resolved before any row is read, once per query and not once per row.

findByFingerprint then returns null for an empty list and element zero otherwise. Take a table with a row for fingerprint "a1". Today moveToFirst is true, entity is assigned and returned; with the reader, the list holds that one entity and get(0) returns it. For "zz", which is not stored, today entity stays null; with the reader the list is empty and the method returns null again. LIMIT 1 stays in the query, so the list never holds more than one element here. The price is one small list per lookup, which is trivial beside a database query.

For the order I use createdAt descending and then fingerprint. Suppose three rows: "a1" with protocol "ssdp" at 100, "b2" with "mdns" at 300, and "c3" with "ssdp" at 300. The full list is b2, c3, a1: the two rows at 300 come first and the fingerprint settles their order. Asking for "ssdp" gives c3, a1. Asking from 300 gives b2, c3, and asking from 301 gives an empty list. At present none of these questions can be put to the class at all.

The time bound is inclusive, with createdAt >= ?. A caller who remembers the newest creation time it has seen will get that row again, and I prefer that to silently missing a second device stored at the same instant. The value goes through bindLong, matching the getLong on the way out. I say nothing about the unit in the comment beyond requiring the same one that the rows carry, because the column itself fixes no unit that I can point to here.

A null protocol needs a decision. The existing lookup binds SQL NULL for a null fingerprint, and since NULL = NULL is never true, it finds nothing. I follow the same rule: a null protocol yields an empty list. Using IS in place of = would return rows without a protocol, but then two similar queries in one class would treat null in opposite ways. Rows whose protocol is NULL still appear in the full list, with null in that position of the entity.

Ownership of the statement moves, so it has to be stated. Today the comment beside acquire says that release in the finally block hands the query back to the pool, which is true while both stand in one method. With the reader doing the release, that comment should point to readDevices, and the reader's own comment should say that a statement must not be used after it has been passed in. The finally block keeps its order, cursor first and statement second. The full list has no arguments, so it acquires its query with a count of 0 and passes it straight on.

Several other comments become false as well. The header says that both methods cast the stored database and adapter fields, and the field comments name findByFingerprint as the only reader. All of them should speak of the queries in general, and the header should mention the lists. The adapter field is still needed by insert alone, since no query goes near it. The reader needs List and ArrayList, hence two imports from java.util.

The lists are public methods on the class without @Override, because findByFingerprint and insert are what IotDiscoveredDeviceDao asks for today, as far as I know. Code that holds only the interface type will therefore not reach them until the interface declares them too, which is a separate step that breaks nothing here. The database class creates this object with IotDeviceDao(this), and that call is unaffected because no constructor or field changes its signature.

A test should use an in-memory database with the three rows above. It should pin the order of the full list including the tie at 300, the protocol filter, the inclusive bound at 300 and the empty result at 301, and an empty list for both an empty table and a null protocol. It should also keep two checks on the old path: a stored fingerprint returns its entity with all fields intact, and an unknown or null one returns null. Running a list twice in a row is worth including too, since a query that is handed back wrongly to the pool would most likely show itself on the second call.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes rows of the iot_devices table through Room. insert wraps the insert adapter in
- * a transaction and returns the id it reports. findByFingerprint runs a parameterized single-row
- * query and maps the columns into an IotDiscoveredDeviceEntity. Both methods cast the stored
- * database and adapter fields, so the instance must hold an IotDiscoveryDatabase_Impl and an
- * IotDeviceInsertAdapter before either is called.
+ * a transaction and returns the id it reports. findByFingerprint looks up a single row, while
+ * findAll, findByProtocol and findCreatedSince list rows newest first; all four queries share one
+ * reader that maps the columns into IotDiscoveredDeviceEntity objects. Every method casts the
+ * stored database field, and insert casts the adapter field as well, so the instance must hold an
+ * IotDiscoveryDatabase_Impl and an IotDeviceInsertAdapter before they are called.
  */
 package app.discovery;
 
@@ -13,16 +14,19 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.dalvevan.lg.remote.infra.util.iot.IotDiscoveryDatabase_Impl;
 
 public final class IotDeviceDao implements IotDiscoveredDeviceDao {
     /**
-     * Typed as Object, but insert and findByFingerprint cast it to IotDiscoveryDatabase_Impl, so
+     * Typed as Object, but insert and all queries cast it to IotDiscoveryDatabase_Impl, so
      * any other value fails with ClassCastException on first use.
      */
     public final Object database;
     /**
-     * Cast to IotDeviceInsertAdapter by insert; findByFingerprint never touches it.
+     * Cast to IotDeviceInsertAdapter by insert; the queries never touch it.
      */
     public final Object dao;
 
@@ -73,16 +77,62 @@
      */
     @Override
     public IotDiscoveredDeviceEntity findByFingerprint(String fingerprint) {
-        IotDiscoveredDeviceEntity entity = null;
         String sql = "SELECT * FROM iot_devices WHERE fingerprint = ? LIMIT 1";
-        // Takes a pooled query with one argument slot; release in the finally block hands it back
-        // to the pool.
+        // Takes a pooled query with one argument slot; readDevices hands it back to the pool once
+        // the cursor has been read.
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 1);
         if (fingerprint == null) {
             statement.bindNull(1);
         } else {
             statement.bindString(1, fingerprint);
         }
+        List<IotDiscoveredDeviceEntity> devices = readDevices(statement);
+        return devices.isEmpty() ? null : devices.get(0);
+    }
+
+    /**
+     * Lists every stored device, newest first; rows with equal createdAt values are ordered by
+     * fingerprint. The list is empty when the table is.
+     */
+    public List<IotDiscoveredDeviceEntity> findAll() {
+        String sql = "SELECT * FROM iot_devices ORDER BY createdAt DESC, fingerprint";
+        return readDevices(RoomSQLiteQuery.acquire(sql, 0));
+    }
+
+    /**
+     * Lists the devices whose protocol equals the given one, in the order of findAll. A null
+     * protocol binds SQL NULL and, as in findByFingerprint, matches no row, so the list is empty;
+     * rows stored without a protocol are reachable through findAll.
+     */
+    public List<IotDiscoveredDeviceEntity> findByProtocol(String protocol) {
+        String sql = "SELECT * FROM iot_devices WHERE protocol = ? ORDER BY createdAt DESC, fingerprint";
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 1);
+        if (protocol == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, protocol);
+        }
+        return readDevices(statement);
+    }
+
+    /**
+     * Lists the devices created at or after the given time, in the order of findAll. The bound is
+     * inclusive and must be in the same unit as the createdAt values of the stored rows.
+     */
+    public List<IotDiscoveredDeviceEntity> findCreatedSince(long createdAt) {
+        String sql = "SELECT * FROM iot_devices WHERE createdAt >= ? ORDER BY createdAt DESC, fingerprint";
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 1);
+        statement.bindLong(1, createdAt);
+        return readDevices(statement);
+    }
+
+    /**
+     * Runs a fully bound statement and maps every row it yields, in query order; the list is
+     * empty, never null, when there are none. The statement goes back to the pool here, so callers
+     * must not use it after passing it in.
+     */
+    private List<IotDiscoveredDeviceEntity> readDevices(RoomSQLiteQuery statement) {
+        List<IotDiscoveredDeviceEntity> devices = new ArrayList<>();
         RoomDatabase db = (IotDiscoveryDatabase_Impl) this.database;
         db.assertNotSuspendingTransaction();
         Cursor cursor = db.query(statement, null);
@@ -100,9 +150,9 @@
             int createdAtIdx = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
             int ssdpServerIdx = CursorUtil.getColumnIndexOrThrow(cursor, "ssdpServer");
             int txtHintsCompactIdx = CursorUtil.getColumnIndexOrThrow(cursor, "txtHintsCompact");
-            // moveToFirst is false on an empty result, which leaves entity null; with LIMIT 1 at
-            // most one row is ever mapped.
-            if (cursor.moveToFirst()) {
+            // A fresh cursor sits before its first row, so moveToNext visits each row once and is
+            // false at once on an empty result, which leaves the list empty.
+            while (cursor.moveToNext()) {
                 String fp = cursor.isNull(fingerprintIdx) ? null : cursor.getString(fingerprintIdx);
                 String proto = cursor.isNull(protocolIdx) ? null : cursor.getString(protocolIdx);
                 String stype = cursor.isNull(serviceTypeIdx) ? null : cursor.getString(serviceTypeIdx);
@@ -116,9 +166,9 @@
                 long createdAt = cursor.getLong(createdAtIdx);
                 String ssdp = cursor.isNull(ssdpServerIdx) ? null : cursor.getString(ssdpServerIdx);
                 String hints = cursor.isNull(txtHintsCompactIdx) ? null : cursor.getString(txtHintsCompactIdx);
-                entity = new IotDiscoveredDeviceEntity(fp, proto, stype, ip, port, sname, uuid, fname, createdAt, ssdp, hints);
+                devices.add(new IotDiscoveredDeviceEntity(fp, proto, stype, ip, port, sname, uuid, fname, createdAt, ssdp, hints));
             }
-            return entity;
+            return devices;
         } finally {
             // Runs on both the return path and any exception; the cursor is closed before the
             // statement goes back to the pool.
